The introduction screen advertises a 20-character limit but never enforces it. Longer text only drives the counter negative, and it can still be committed and stored. The counter also includes surrounding spaces that are never sent, and commit lights up for blank text. Make the limit real: count what would be sent, show an overrun in red, and offer commit only for text that is non-empty and within the limit. Refuse anything longer with a message. Leaving the saved introduction unchanged must still just close the screen. After success, store the text that was actually submitted.

The screen tells the user there is a limit and then does nothing about it. The watcher computes 20 minus the length of the field and prints it, and straight after that it calls comfirm.setEnabled(true) whatever the number was. The comment beside it admits that nothing clamps the value. So the limit exists only as a figure on the screen, and a user who runs past it gets a minus sign as the only hint.

The click handler does not make up for this. It asks two questions: is the trimmed text equal to a non-empty mSignature, and is the trimmed text empty? Anything else goes to the branch that builds the TReqSetPersonalInfo. Length is never considered there, so an introduction of any size is sent. Whether the server rejects or cuts it is something I would have to check, but the screen should not depend on that.

Take a new text of 25 characters with no spaces at the ends. Today the counter shows -5, the button is enabled, and a tap goes past both checks and sends all 25 characters. With the new lines the counter still shows -5, but in red, and the button is disabled. If the click listener is reached anyway, it shows a message naming the limit of 20, opens the keyboard on the field and sends nothing.

There is a second mismatch in what gets counted. The watcher measures the raw field, while the click handler trims before it compares or sends. For "hello" followed by three spaces the counter shows 12 today, although the request would carry five characters. Once the limit decides whether commit is allowed, that difference matters, because trailing spaces could block a perfectly good text. I therefore measure the trimmed text everywhere, and the same input shows 15.

Blank text has a similar split. On opening with an empty saved value the button is disabled, but the first change enables it, even if the field holds only spaces. Three spaces give 17 and an active button today, and the tap is then answered with the empty-text message. Under the new rule the counter stays at 20 and the button stays off, which matches how the screen already looks when it opens empty.

The obvious alternative is an InputFilter.LengthFilter on the field. I decide against it for two reasons. It cuts pasted text without saying so, and it can interfere with input methods that hold Latin letters in the field while a Chinese word is being composed. It would also apply to the initial setText, and a saved introduction longer than 20 would be shortened just before setSelection(mSignature.length()) asks for a position beyond its end, which throws. Letting the text run over and marking it clearly is kinder and safer.

A saved introduction that is already too long needs care. It may have been stored by this very screen, since nothing prevented it. Opening the screen and tapping commit without changes currently closes it with no request, and that should remain. So canCommit accepts unchanged text before it looks at length. The counter is red and negative in that case, which is honest, yet the user is not trapped. As soon as they alter the text, the limit applies.

The unchanged test keeps its exact meaning: the trimmed text equals mSignature and mSignature is not empty. I move it into isUnchanged so that the button state and the click handler cannot drift apart. The length test goes into isTooLong for the same reason, and both compare against one constant. A text of exactly 20 characters is allowed, because the comparison is strictly greater than, and the counter then reads 0 in its normal colour.

I keep the checks in onClick even though the button is now disabled for text they would refuse. A programmatic performClick reaches the listener regardless of the enabled flag, and a test could well use it. The empty-text message therefore stays as it is, and the too-long branch sits next to it with the same shape: a toast, then the keyboard. The enabled flag is guidance for the user, and the handler remains the place that decides.

The red colour has to be reversible. Rather than guess what the layout uses, I read getTextColors() from the counter before the first setText and put that back whenever the text fits. Because the watcher is attached before the saved text is set, one call to refreshInputState covers the opening state as well. The separate disabling step for an empty saved value then has no job left, since an empty text fails canCommit on that first pass.

The response handler also has a hole that would undermine the limit. On success it reads the field again and treats that as the saved introduction. If the waiting dialog can be dismissed while the request is under way, which I still have to check, the user could go on typing, and a text that was never checked or sent would be taken as saved. Remembering the submitted text in mSentSignature when the description is set closes that gap.

That field holds only the most recent submission. If two requests were somehow outstanding, the first success would use the later text. Reading the field at response time has the same weakness at best, so this is no worse. Matching each response to its own text would mean getting the description back out of the THttpPackage, and I do not want to assume how that is done. For a single request, the normal case, the value is exact.

Nothing changes for whoever opens this screen. PersonInfoActivity starts it with a plain intent, and a profile test checks that it becomes the current activity; neither depends on the counter or the button. The request keeps the same fields, and the description is still the trimmed text. Length continues to mean String.length(), so many emoji count as two, exactly as the counter treats them now. Changing that would be a separate decision that involves the server.

Tests should pin the boundary first: 20 characters give 0, the normal colour and an enabled button, while 21 give -1, red and a disabled one, and performClick on the latter sends no request. Next come blank text, padded text such as "hello" with spaces, and a return from 21 to 20 that restores the colour. A saved introduction of 25 characters should open with commit enabled and close unsent when tapped. Finally, a field altered between sending and success should leave the submitted text as the stored one.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's profile introduction and saves it through a set-personal-info request. The
- * field starts from the Signature preference. A watcher shows how many of 20 characters remain and
- * enables the commit button. Committing sends the trimmed text together with the name, sex, icon
- * and city read back from preferences. On a successful command-319 response the text is written to
- * the Signature preference, RESULT_OK is set and the screen closes. A timeout or lost network only
+ * field starts from the Signature preference. A watcher shows how many of 20 characters remain,
+ * counting the trimmed text, and turns the counter red once the limit is exceeded. The commit
+ * button is enabled only for text that is not empty and within the limit, or for a saved text
+ * left unchanged. Committing sends the trimmed text together with the name, sex, icon and city
+ * read back from preferences. On a successful command-319 response the text that was sent is
+ * written to the Signature preference, RESULT_OK is set and the screen closes. A timeout or lost network only
  * dismisses the waiting dialog and shows a tip.
  */
 package cn.dorrarel.xxt2.activity.setting;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,7 +44,15 @@
  *
  */
 public class ModifySignatureActivity extends BaseActivity implements View.OnClickListener{
+	/** 简介最大字数 */
+	private static final int MAX_SIGNATURE_LENGTH = 20;
+
 	private String mSignature;
+	// The text of the last request, kept so that a successful response stores what was sent and
+	// not whatever the field holds by then.
+	private String mSentSignature;
+	// The counter's own colours from the layout, put back when the text fits the limit again.
+	private ColorStateList mNumColors;
 	private EditText mSignatureEdit;
 
 	private TextView mNumTv;
@@ -84,23 +96,53 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String content=mSignatureEdit.getText().toString();
-				int length=content.length();
-				// The remaining count is 20 minus the current length, so 5 characters show 15.
-				// Nothing here clamps it, so longer text shows a negative number.
-				mNumTv.setText(""+(20-length));
-				// Any edit enables commit, even one that empties the field, and onClick then
-				// rejects the empty text.
-				comfirm.setEnabled(true);
+				refreshInputState();
 			}
 		});
-		// The text is set after the watcher is attached, so the counter is filled in for the
-		// initial text too. The button is then disabled again only when the saved value is empty.
+		mNumColors = mNumTv.getTextColors();
+		// The text is set after the watcher is attached, so the counter, its colour and the
+		// commit button match the initial text too.
 		mSignatureEdit.setText(mSignature);
 		mSignatureEdit.setSelection(mSignature.length());
-		if(StringUtil.isEmpty(mSignature)){
-			comfirm.setEnabled(false);
-		}
+	}
+	
+	/** The introduction as it would be sent, without surrounding whitespace. */
+	private String getEnteredSignature() {
+		return mSignatureEdit.getText().toString().trim();
+	}
+	
+	/** An empty saved value never counts as unchanged, there is nothing to keep. */
+	private boolean isUnchanged(String signature) {
+		return signature.equals(mSignature)&&mSignature.length()>0;
+	}
+	
+	private boolean isTooLong(String signature) {
+		return signature.length() > MAX_SIGNATURE_LENGTH;
+	}
+	
+	/**
+	 * Unchanged text is accepted even if it is too long, because committing it only closes the
+	 * screen. Any other text must be non-empty and within the limit.
+	 */
+	private boolean canCommit(String signature) {
+		if (isUnchanged(signature)) {
+			return true;
+		}
+		return !StringUtil.isEmpty(signature) && !isTooLong(signature);
+	}
+	
+	/** Brings the counter and the commit button in line with the entered text. */
+	private void refreshInputState() {
+		String signature = getEnteredSignature();
+		// 5 characters show 15. Text over the limit shows a negative number in red, so the user
+		// sees how much has to go.
+		mNumTv.setText(""+(MAX_SIGNATURE_LENGTH-signature.length()));
+		if (isTooLong(signature)) {
+			mNumTv.setTextColor(Color.RED);
+		} else {
+			mNumTv.setTextColor(mNumColors);
+		}
+		comfirm.setEnabled(canCommit(signature));
 	}
 	
 	int charSum =0;
@@ -110,15 +152,18 @@
 		if (v.equals(comfirm)) {
 			// Unchanged, non-empty text closes without a request. Text equal to an empty saved
 			// value falls through to the empty check below.
-			if (mSignatureEdit.getText().toString().trim().equals(mSignature)&&mSignature.length()>0) {
+			String signature = getEnteredSignature();
+			if (isUnchanged(signature)) {
 				finish();
 			} else {
-				String signature = mSignatureEdit.getText().toString().trim();
-
-				
-				if(mSignatureEdit.getText().toString().trim().length()==0){
+				// The button is disabled for text refused here, but a programmatic click still
+				// arrives, so both checks stay.
+				if(signature.length()==0){
 					
 					ToastUtil.showMessage(this,"没有输入简介，请重新输入");
+					CommonUtils.openKb(this, mSignatureEdit);
+				}else if(isTooLong(signature)){
+					ToastUtil.showMessage(this,"简介不能超过"+MAX_SIGNATURE_LENGTH+"个字，请修改后再提交");
 					CommonUtils.openKb(this, mSignatureEdit);
 				}else{
 					// The name, sex, photo and address slots are overwritten from preferences
@@ -133,6 +178,7 @@
 					// NumberFormatException.
 					reqSetPersonalInfo.setAddress(Integer.parseInt(mPreHelper.getString("city", "0")));
 					reqSetPersonalInfo.setDesc(signature);
+					mSentSignature = signature;
 					doSetPersonalInfo(reqSetPersonalInfo, 5);
 				}
 				
@@ -170,7 +216,9 @@
 			}
 			if (respPackage.getIResult() == 0) {
 				String string = "修改简介成功";
-				String rSignature = mSignatureEdit.getText().toString().trim();
+				// The field may have changed since the request, so the text that was checked and
+				// sent is the one to keep.
+				String rSignature = mSentSignature;
 				// The current identity id is parsed and used for both lookup arguments. If no
 				// record is found, the flow stops with a failure toast and the activity stays
 				// open.
